The pinned section tag in the list is drawn over the rows but cannot be touched. A tap on it goes through to whatever row lies underneath, so touching the header opens or expands an unrelated item. Touches that start on the visible tag should belong to the tag: it should show pressed feedback, and a tap should tell the screen which list position the tag currently stands for, so the screen can react. A drag that starts on the tag must still scroll the list normally. Taps on the tag no longer reach the row beneath it.

The list paints the tag view on top of its children in `dispatchDraw` whenever `tagVisible` is true. The tag is positioned by `layoutTag`, either at 0 to `tagHeight` in the normal state or shifted upward by `childsBottom - tagViewHeight` in the squeezed state. The tag view is never added to the hierarchy, though. The activity inflates it with the list as the layout root but without attaching it, so it has no parent. Nothing ever delivers touch events to it. The whole touch stream goes to the list's normal dispatch, which hands it to the child under the finger. Because this class extends `ActionSlideExpandableListView`, that child is an expandable row, and tapping the header expands or clicks the row hidden behind it. That is the weakness I want to remove.

Take a concrete case. The tag measures 48 pixels high and sits in state 1, so it spans y from 0 to 48. A tap at y=20 today lands on the first visible row, and that row reacts. In state 2, with the first child's bottom at 30 and a tag height of 48, the tag is laid out from -18 to 30. A tap at y=25 also hits the row. After the change, both taps land inside the tag's current bounds. The row sees nothing, the tag shows as pressed while the finger is down, and on release a listener receives the list, the tag view and the position the tag was last bound to.

My first idea was to forward the events to the tag view itself, with the location offset into its own coordinates. That is the obvious route, and I reject it. A view without a parent is never attached, so `View.onTouchEvent` posts its unpress and perform-click runnables into a queue that never runs. The click could silently never happen, and the pressed state could stick. So I do the tap detection in the list. The tag view only gets `setPressed`, which refreshes its drawable state directly. After changing it I call `invalidate()` on the list, because an invalidate on the parentless tag cannot reach the screen.

The tag needs one piece of state to report a position. `layoutTag` already funnels every successful case (1 and 2) to the final `tagVisible=true`, so I record `tagPosition=position` at that single point. Cases that return early leave it untouched; case 0 sets `tagVisible` to false so no tap can be reported, while the other early returns keep the previous tag and its position. I keep the position as the one passed to `layoutTag`, normally the first visible position. It is the same value the adapter receives in `bindTag`, so the screen can map it to its section just as the adapter does.

For the touch handling I override `dispatchTouchEvent` instead of `onInterceptTouchEvent`. The list is the view that owns the tag, and it has to decide before any child sees the DOWN. On ACTION_DOWN, if the tag is visible and the point lies inside its left, top, right and bottom bounds, the gesture becomes a tag gesture. I store the down coordinates, press the tag and return true without calling super. The bounds check reads the tag's current layout, so the shifted state 2 position is respected automatically. Every other gesture goes straight to super exactly as today, and when no tag view is set the method simply delegates.

Scrolling from the header must keep working. Otherwise a drag that happens to start on the tag would freeze the list, which is worse than the current bug. While a tag gesture moves, I compare the distance from the down point with the scaled touch slop from `ViewConfiguration`. Once either axis exceeds it, I unpress the tag and hand the gesture to the list. I do that by obtaining a copy of the current event, turning it into an ACTION_DOWN at the stored down point and dispatching it to super, then dispatching the real move. From the list's point of view the finger went down at the original spot and has already travelled beyond the slop, so it starts scrolling at once. A later lift is a fling or scroll end, not an item click. From then on `tagTouching` is false and the rest of the stream goes to super. The synthetic event is recycled right after use.

On ACTION_UP the tap counts only if the tag is still visible and the lift point is still inside its bounds. `tagVisible` can turn false mid-gesture if the adapter reports state 0 after a data change. ACTION_CANCEL just ends the tag gesture. Secondary pointer events during a tag gesture are consumed and otherwise ignored, so a second finger cannot slip through to a row.

The listener is a small nested interface with a setter, because screens must call it by name to react to taps. If no listener is set, a tap on the tag is still consumed. The row under the header no longer fires, which is the behaviour change a caller will notice. I think that is the right default, because a header that passes taps to an item it hides is never what the user meant.

Keeping the state consistent touches two more places. `setTagView` replaces the view, so any running tag gesture is ended first and the old view does not stay pressed. `setAdapter` changes what the positions mean, so it ends the gesture as well. A helper that clears `tagTouching` and unpresses the tag covers both cases, plus the start of every new DOWN in case an earlier stream ended without an UP. The helper guards against a null tag view, since `setAdapter` can run before any tag is set. The unpress only invalidates when the pressed state actually changes.

Nothing existing changes shape. `setTagView`, `layoutTag` and `setAdapter` keep their signatures. The adapter's scroll callback still calls `layoutTag(firstVisibleItem)`, and the activity's calls to `setTagView` and `setAdapter` behave as before. The drawing and layout code is untouched. The two new imports are `MotionEvent` and `ViewConfiguration`, both from `android.view`.

A test should pin down a few things. A DOWN and UP inside the tag bounds in state 1 calls the listener with the position last given to `layoutTag`, and performs no item click. The same tap in state 2 uses the shifted bounds, so y=25 with the tag at -18..30 counts, and y=35 goes to the row. A DOWN on the tag followed by a move beyond the slop scrolls the list and never calls the listener. A tap while the tag is hidden reaches the row as today. Replacing the adapter or tag view mid-gesture leaves nothing pressed.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.ListAdapter;
 
@@ -16,6 +18,16 @@
     private int tagWidth=0;
     private int tagHeight=0;
     private Adapter tagAdapter=null;
+    private int tagPosition=-1;
+    private boolean tagTouching=false;
+    private float tagDownX=0;
+    private float tagDownY=0;
+    private OnTagClickListener onTagClickListener=null;
+
+    /**置顶tag被点击时的回调*/
+    public interface OnTagClickListener{
+        void onTagClick(ListViewWithTag listView, View tagView, int position);
+    }
 
     public ListViewWithTag(Context context) {
         super(context);
@@ -60,6 +72,7 @@
             }break;
             default:return;
         }
+        tagPosition=position;
         tagVisible=true;
     }
 
@@ -67,6 +80,7 @@
      * @param view 需实现TagSetter接口*/
     public final void setTagView(View view){
         if(view instanceof TagSetter){
+            endTagTouch();
             tagView=view;
             if(tagView!=null){
                 setFadingEdgeLength(0);
@@ -75,12 +89,78 @@
         }
     }
 
+    /**设置置顶tag的点击回调
+     * @param listener position为当前tag所绑定的列表位置*/
+    public final void setOnTagClickListener(OnTagClickListener listener){
+        onTagClickListener=listener;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if(tagVisible){
             drawChild(canvas, tagView, getDrawingTime());
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if(tagView==null)return super.dispatchTouchEvent(ev);
+        final int action=ev.getAction() & MotionEvent.ACTION_MASK;
+        if(action==MotionEvent.ACTION_DOWN){
+            endTagTouch();
+            if(tagVisible && isInTag(ev.getX(), ev.getY())){
+                tagTouching=true;
+                tagDownX=ev.getX();
+                tagDownY=ev.getY();
+                setTagPressed(true);
+                return true;
+            }
+        }
+        if(!tagTouching)return super.dispatchTouchEvent(ev);
+        switch (action){
+            case MotionEvent.ACTION_MOVE:{
+                final int slop=ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if(Math.abs(ev.getX()-tagDownX)>slop || Math.abs(ev.getY()-tagDownY)>slop){
+                    /*超出点击范围,把手势交还给列表滚动*/
+                    endTagTouch();
+                    MotionEvent down=MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    down.setLocation(tagDownX, tagDownY);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+            }break;
+            case MotionEvent.ACTION_UP:{
+                final boolean clicked=tagVisible && isInTag(ev.getX(), ev.getY());
+                endTagTouch();
+                if(clicked && onTagClickListener!=null){
+                    onTagClickListener.onTagClick(this, tagView, tagPosition);
+                }
+            }break;
+            case MotionEvent.ACTION_CANCEL:{
+                endTagTouch();
+            }break;
+            default:break;
+        }
+        return true;
+    }
+
+    private boolean isInTag(float x, float y){
+        return x>=tagView.getLeft() && x<tagView.getRight() && y>=tagView.getTop() && y<tagView.getBottom();
+    }
+
+    private void setTagPressed(boolean pressed){
+        if(tagView!=null && tagView.isPressed()!=pressed){
+            tagView.setPressed(pressed);
+            invalidate();
+        }
+    }
+
+    private void endTagTouch(){
+        tagTouching=false;
+        setTagPressed(false);
     }
 
     @Override
@@ -107,6 +187,7 @@
         if(adapter instanceof TagAdapter){
             tagAdapter=adapter;
         }
+        endTagTouch();
         super.setAdapter(adapter);
     }
 }
